Inventory delivers every result only through a completion callback, but callers have no say over which thread that callback runs on. Whatever thread the implementation finishes on is the thread that runs the app's code. For an Android app this usually means each callback has to hop to the main thread by hand before touching UI state. We want a public way to name an executor once, through `Inventory.setCallbackExecutor`, so that every completion is handed to it. Passing null should keep today's direct delivery. Apps that never set one must see no change.

Both public methods, getItemForId and getItemsForIds, hand the caller's callback straight to sDelegate. The comment above the single-item call says results arrive only through the callback. Because the same object is passed through unchanged, onComplete runs on whatever thread the implementation chooses. Nothing in this class fixes that thread or lets the caller pick it. Every caller that needs results on a particular thread has to wrap its own callback. That work gets repeated at every call site and is easy to forget for one of them.

The fix belongs in this class because it is the single public entry point, and both callback interfaces are defined here. I will keep a static executor alongside sDelegate and add one public setter for it. Then, before calling the delegate, each public method wraps the callback. The wrapper's onComplete forwards its three arguments to the real callback inside a task given to that executor. Only java.util.concurrent.Executor is needed, so this adds no platform dependency. A caller on Android can pass an executor that posts to the main looper. A caller in a plain JVM test can pass a single-thread executor or a direct one.

One alternative is to add an executor parameter to each method. That would double the public surface, since every method would need a second signature. It also pushes the same choice onto every call site, which is the repetition this change is meant to remove. Another alternative is to make the delegate honour an executor. That would mean changing InventoryApi and the implementation behind it, which lie outside this class. Wrapping at the facade keeps the delegate contract exactly as it is. The delegate still receives an object of the same callback interface type.

The field is volatile because the setter may run on one thread while requests start on others. Each public method reads sCallbackExecutor once, at the moment the request begins, and passes that value into the wrapping helper. The request therefore keeps the executor that was in place when it started, even if the setter is called again before the result comes back. The setter's javadoc states that rule so nobody has to guess which executor wins.

The default must stay exactly as it is today. When no executor is set, the helper returns the caller's callback object itself rather than a wrapper. The delegate then receives precisely what it receives now, and onComplete runs on the same thread as before. The helper also returns a null callback unchanged. Whatever the delegate does with a null callback today, it keeps doing, and this class does not start throwing its own exception for it. Both guards sit in one early return per helper.

There is one helper per callback interface. The two interfaces have different third parameters, ItemData for one and List<ItemData> for the other, so a single generic wrapper would not fit either. I overload a private static method named dispatching for the two types. The call sites pass typed variables, so overload resolution is unambiguous. I use anonymous classes rather than lambdas, in case the library is built at an older source level than its tests. The helpers go under a new "Private Class Methods" banner, matching the existing "Public Class Methods" banner.

Example: a caller runs getItemForId("sword-x", cb) with no executor set. The current code passes cb to the delegate, and cb.onComplete runs on the delegate's completion thread. With the new code the helper sees a null executor, returns cb itself, and the outcome is identical. Now suppose the caller first calls setCallbackExecutor with a single-thread executor E and then runs getItemsForIds(["shield-x", "sword-x"], cb2). The delegate receives a wrapper instead of cb2. When the delegate completes with some status, error and list, the wrapper submits a task to E, and cb2.onComplete receives those same three values on E's thread. The status, error and list objects are passed through as they are.

There are edge cases. If the executor rejects the task, the exception surfaces on the thread where the delegate invoked the wrapper. That seems right, since the caller supplied the executor and its policy. Setting null after a non-null executor restores direct delivery for later requests only. Requests already in flight keep the executor they captured. The comment above the single-item call needs updating so it says results arrive on the callback executor when one is set. The comment on the list call, about the list being handed to the delegate as given, stays true.

A test should pin down three things. First, with no executor set, the callback still fires with the same status, error and payload as before. Second, after setting a recording executor, completion happens only when that executor runs the queued task, and with the same three arguments. Third, after resetting to null, delivery is direct again. Since the executor is static state, the test must restore null when it finishes so other cases are unaffected.

@@ -6,6 +6,7 @@
 import com.ralnevan.global.android.util.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Inventory class contains methods for fetching items using Ralnevan API.
@@ -18,6 +19,12 @@
      * calls below throw NullPointerException.
      */
     private static InventoryApi sDelegate;
+
+    /**
+     * Executor on which completion callbacks are delivered. When null, callbacks run on whatever
+     * thread the implementation completes on.
+     */
+    private static volatile Executor sCallbackExecutor;
 
     // loads the implementation class, which registers itself through setDelegate
     static {
@@ -38,6 +45,18 @@
     // **************************************************
 
     /**
+     * Sets the executor on which completion callbacks of this class are delivered, for example
+     * one that posts to the application's main thread. Pass null to restore the default, in which
+     * callbacks run on whatever thread the request completes on. The executor in place when a
+     * request starts is the one that delivers its result.
+     *
+     * @param executor executor for callbacks, or null for direct delivery
+     */
+    public static void setCallbackExecutor(final Executor executor) {
+        sCallbackExecutor = executor;
+    }
+
+    /**
      * Callback interface that will define what to do when a {@link #getItemForId} finishes.
      *
      */
@@ -55,8 +74,8 @@
      * @param callback completion callback
      */
     public static void getItemForId(final String itemId, final IGetItemForIdCallback callback) {
-        // Results arrive only through the callback.
-        sDelegate.getItemForId(itemId, callback);
+        // Results arrive only through the callback, on the callback executor when one is set.
+        sDelegate.getItemForId(itemId, dispatching(callback, sCallbackExecutor));
     }
 
     /**
@@ -79,7 +98,51 @@
     public static void getItemsForIds(final List<String> itemIds, final IGetItemsForIdsCallback callback) {
         // The list is handed to the delegate as given; any handling of duplicate or empty lists
         // happens there.
-        sDelegate.getItemsForIds(itemIds, callback);
+        sDelegate.getItemsForIds(itemIds, dispatching(callback, sCallbackExecutor));
+    }
+
+    // **************************************************
+    // Private Class Methods
+    // **************************************************
+
+    private static IGetItemForIdCallback dispatching(final IGetItemForIdCallback callback,
+                                                     final Executor executor) {
+        if (callback == null || executor == null) {
+            return callback;
+        }
+        return new IGetItemForIdCallback() {
+            @Override
+            public void onComplete(final SimpleAPIStatus status,
+                                   final Error error,
+                                   final ItemData item) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(status, error, item);
+                    }
+                });
+            }
+        };
+    }
+
+    private static IGetItemsForIdsCallback dispatching(final IGetItemsForIdsCallback callback,
+                                                       final Executor executor) {
+        if (callback == null || executor == null) {
+            return callback;
+        }
+        return new IGetItemsForIdsCallback() {
+            @Override
+            public void onComplete(final SimpleAPIStatus status,
+                                   final Error error,
+                                   final List<ItemData> items) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(status, error, items);
+                    }
+                });
+            }
+        };
     }
 
 }
